When a call is in progress, the proximity sensor turns the screen off while the phone is at the user's ear. The locker treats that like any other screen-off and puts its full-screen lock screen up. When the user lowers the phone, the in-call screen is covered, and they have to unlock before they can hang up or use the keypad.

Add a setting, off by default, that leaves the phone unlocked when the screen goes off during a call. The phone must still lock the first time the screen comes on after the call has ended. With the setting off, behaviour stays exactly as it is today.

Today the broadcast receiver sends every ACTION_SCREEN_OFF to onScreenOff. That method cancels a running unlock animation, calls showLockScreen and then tells the locker sLocker.onScreenOff(). Nothing asks why the screen went off.

During a call, the screen goes off because of the proximity sensor and comes back on when the phone leaves the ear. Each of those screen-offs puts the TYPE_APPLICATION_OVERLAY window up over the whole screen. The in-call controls sit underneath it until the user unlocks. The class already turns behaviour on and off with boolean settings read through PreferenceUtils.getBoolean ("notification", "enable_locker"), so one more boolean setting fits the file.

Detecting a call needs no new permission. AudioManager.getMode() reports MODE_IN_CALL for a telephony call and MODE_IN_COMMUNICATION for a voice or video call through an app. I will wrap both in a small isInCall helper. Checking phone state through the telephony service would bring in a permission the app probably does not hold, and the audio mode is exactly the state that goes with the ear-proximity screen-off. I leave MODE_RINGTONE out: a ringing phone does not turn its screen off through proximity, so it has nothing to do with this case.

Skipping the lock is only half of the job. If onScreenOff simply returned during a call, a call that ends while the phone is still at the ear would leave it unlocked. The screen would come on after hang-up with no lock screen, until the next time it went off. So the skip has to be remembered. A static sLockDeferred flag sits next to the other static state (sWindowManager, sLocker, sAnimator), because the one lock screen already lives in static fields. On ACTION_SCREEN_ON, if the flag is set, no lock screen is up and the call is over, the lock screen goes up there. While the call is still going, the flag stays set and nothing happens.

To do that, the ACTION_SCREEN_ON branch of the receiver moves into an instance method onScreenOn, next to onScreenOff. It first handles a deferred lock. Then, as today, it calls sLocker.onScreenOn() if a locker is up. When it puts a deferred lock screen up, it calls sLocker.onScreenOff() and then onScreenOn(), in the same order a normal screen-off and screen-on would. The locker probably resets its pattern state or plays its lock sound in onScreenOff, and skipping that would give it a sequence it never sees otherwise.

The skip in onScreenOff applies only when sLocker is null. If a lock screen is already up, for example while the unlock animation was playing and has just been cancelled, it stays up as it does today. The setting only spares the user a lock screen that would be new. The animator cancel still runs first, unchanged.

I clear the flag at the top of showLockScreen, before its early return. Any lock screen going up, whether from screen-off, the lock-now action or the sticky restart, makes a pending deferral pointless. Clearing it there also stops a stale flag from calling onScreenOff on a locker that lockNow already put up. onDestroy clears it too. Static fields outlive the service in the same process, so stopping and restarting the service would otherwise carry an old deferral into a fresh run.

Some edge cases. If the call ends while the screen is on, the flag stays set, but the next event is a screen-off. Because the call is over, that screen-off locks normally through showLockScreen, which clears the flag. If the screen goes off and on several times during one call, every screen-off defers again and every screen-on finds the call still going, so the phone stays usable for the whole call. With the setting off, the new condition is false, and showLockScreen plus sLocker.onScreenOff() run exactly as before.

First example: the setting is on, no lock screen is up, and a telephony call is active, so the mode is MODE_IN_CALL. The screen goes off at the ear. The present code puts the overlay up and calls sLocker.onScreenOff(). The new code leaves sLocker null and sets sLockDeferred to true. When the screen comes on away from the ear, the mode is still MODE_IN_CALL, so no overlay appears and sLocker.onScreenOn() is skipped because sLocker is null.

Second example: the same call ends while the phone is at the ear, so the mode is back to MODE_NORMAL before the screen comes on. In the present code the overlay would already be up from the screen-off. In the new code, onScreenOn sees the flag, a null sLocker and no call. It calls showLockScreen, which clears the flag, then onScreenOff and onScreenOn on the new locker, so the user faces the lock screen as usual.

The class Javadoc says the lock screen goes up each time the screen goes off, which stops being true with the setting on. I will reword it to name the setting and the deferral. The comment on onScreenOff gets the same note. The settings screen will need a switch for "skip_during_call". That belongs to the preference layout, not to this class, and SettingsActivity probably needs no code for it, since the service reads the value at each screen-off when no lock screen is up.

A test should pin down three things. With the setting on and the shadowed AudioManager in MODE_IN_CALL, a screen-off broadcast adds no window. A later screen-on broadcast with the mode set to MODE_NORMAL does add one. With the setting off, a screen-off in MODE_IN_CALL adds a window straight away, as it does today.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PixelFormat;
+import android.media.AudioManager;
 import android.os.IBinder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,9 @@
 
 /**
  * While running, puts the lock screen up in a full-screen overlay window each time the screen goes
- * off, and shows an ongoing notification when the "notification" setting is on. The one lock
- * screen that is up is kept in static fields.
+ * off, unless the "skip_during_call" setting is on and a call is going on: then the lock screen
+ * goes up the first time the screen comes on after the call. It shows an ongoing notification
+ * when the "notification" setting is on. The one lock screen that is up is kept in static fields.
  */
 public class LockerService extends Service {
 
@@ -34,6 +36,11 @@
     private static WindowManager sWindowManager;
     private static LockerBase sLocker;
     private static UnlockAnimator sAnimator;
+    /**
+     * Set when the screen went off during a call with "skip_during_call" on, so the lock screen
+     * goes up once the screen comes on after the call.
+     */
+    private static boolean sLockDeferred;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -42,9 +49,7 @@
             if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 onScreenOff();
             } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                if (sLocker != null) {
-                    sLocker.onScreenOn();
-                }
+                onScreenOn();
             } else {
                 updateNotification();
             }
@@ -96,6 +101,8 @@
     }
 
     private static void showLockScreen(Context context) {
+        // Any lock screen going up makes a lock deferred for a call pointless.
+        sLockDeferred = false;
         if (sLocker != null) {
             return;
         }
@@ -160,6 +167,7 @@
     @Override
     public void onDestroy() {
         unlock(this, false);
+        sLockDeferred = false;
         unregisterReceiver(mReceiver);
         getSystemService(NotificationManager.class).cancel(NOTIFICATION_ID);
         super.onDestroy();
@@ -170,14 +178,42 @@
         return null;
     }
 
-    /** A screen going off cancels an unlock animation and puts the lock screen up. */
+    /**
+     * A screen going off cancels an unlock animation and puts the lock screen up. During a call
+     * with "skip_during_call" on, a lock screen that is not up yet is deferred instead.
+     */
     private void onScreenOff() {
         if (sAnimator != null) {
             sAnimator.cancel();
             sAnimator = null;
         }
+        if (sLocker == null && PreferenceUtils.getBoolean(this, "skip_during_call", false)
+                && isInCall()) {
+            sLockDeferred = true;
+            return;
+        }
         showLockScreen(this);
         sLocker.onScreenOff();
+    }
+
+    /**
+     * A screen coming on after the call that deferred the lock puts the lock screen up; the
+     * locker that is up is then told the screen is on.
+     */
+    private void onScreenOn() {
+        if (sLockDeferred && sLocker == null && !isInCall()) {
+            showLockScreen(this);
+            sLocker.onScreenOff();
+        }
+        if (sLocker != null) {
+            sLocker.onScreenOn();
+        }
+    }
+
+    /** Whether a phone or voice call holds the audio, as while the screen is off at the ear. */
+    private boolean isInCall() {
+        int mode = getSystemService(AudioManager.class).getMode();
+        return mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_IN_COMMUNICATION;
     }
 
     private void updateNotification() {
